The load and show paths in `RewardedAdapter` are harder to follow than the work they do. Loading runs inside a scope function nested in an executor block and a loop, leaves early through a labelled return, and calls each mediation request id `adUnitId`, although the AppLovin ad unit is `request.zoneId`. Showing attaches its "not found" exception to the end of a whole chained block, and `claim` checks the same holder for null twice. Make these paths read straight through, with honest names, so that the ownership rules can be changed safely. Behaviour, messages and exceptions must stay as they are.

The adapter handles two kinds of identifier, and the load path mixes them up. `MaxRewardedAd.getInstance` receives `request.zoneId`, which is the AppLovin ad unit, and the error text also calls `request.zoneId` the ad unit. Yet the loop over `request.mediationRequestIds` names its variable `adUnitId`, and the comment above it speaks of one load per ad unit id. Someone reading `claim(this, adUnitId)` could conclude that a unit is claimed for itself, when it is really claimed for a request. Calling the variable `id` matches the parameter name in `claim` and in `loadRewardedUnit`.

The nesting makes this worse. The body sits in `apply`, inside `executeTertiary`, inside `forEach`, so the plain `this` is the ad, the adapter has to be written as `this@RewardedAdapter`, and the refusal leaves through `return@executeTertiary`. I want the steps for one request in a private function, `loadForRequest`, where the ad is a named local, `this` is the adapter and the refusal is an ordinary `return`. The loop then only schedules one tertiary task per id. I pass the whole request to the function, so `request.zoneId` is still read inside the task, as it is today.

I considered keeping the code inline and only swapping `apply` for a local `val`. That would remove the qualified `this`, but the labelled return and two levels of nesting would remain. Returning from the surrounding lambda is exactly what a small function expresses better. Moving the claim out of the tertiary task would flatten things too, but it would change which thread obtains the ad and when a refusal is decided, so I leave the scheduling alone.

The show path has a subtler weakness. It reads `ads.remove(id)?.let { ... } ?: throw`, so the throw depends on the result of the `let` block, which is whatever `executeTertiary` returns, and not only on whether an ad was found. That function probably returns `Unit`, so the right thing happens today, but the correctness rests on a detail far from the lookup. Putting `?: throw` directly on `ads.remove(id)` ties the exception to the missing ad alone. It also gives the ad a name, so `release(ad)` inside the lambda given to `RewardedListenerAdapter` no longer relies on an `it` from two lambdas further out.

In `claim`, a non-null `holder` is tested once in the condition and again by `holder?.let`. One `if (holder != null)` block can hold both steps: refuse when `ads[holder]` is not this ad, otherwise drop the old entry. It is tempting to go further and compare the result of `ads.remove(holder)` directly, but that would discard an entry even when it is a different ad and the claim is refused. I keep the lookup before the removal for that reason.

Take an ad A for zone "main" that is owned by request "r1", with "r2" arriving. If `ads["r1"]` is A, the present lines remove that entry, record "r2" as the owner and return true, and the new lines do the same. If `ads["r1"]` is null, because A is loading or on screen, both versions return false and "r2" gets `onFillError` with "AppLovin ad unit main is in use by another request" and an empty list. With no owner at all, both skip the removal and return true.

For showing, suppose `ads` holds A under "r2". Both versions remove it before scheduling, set the two listeners and call `showAd(activity)` on the tertiary executor. A second call with "r2" finds nothing and throws `AdNotFoundException` synchronously, before anything is scheduled. I split the existing comment so that each half stands beside the statement it explains.

No signature that other code uses has to change: `RewardedAdListener` takes the adapter as its owner and calls `release` on it, and the adapter is constructed with the same two arguments. Tests should pin the three `claim` outcomes, the exact refusal message and id, the fallback to `context` when `activity` is null, and that showing the same id twice throws the second time. A request with two ids for one zone is also worth covering, since the second id is refused while the first is still loading.

@@ -28,8 +28,11 @@
     /** True if [ad] is now [id]'s; false while it loads or shows for another request. */
     internal fun claim(ad: MaxRewardedAd, id: String): Boolean = synchronized(owners) {
         val holder = owners[ad]
-        if (holder != null && ads[holder] !== ad) return false
-        holder?.let { ads.remove(it) }
+        if (holder != null) {
+            // Not stored under its holder's id: the ad is still loading or already on screen.
+            if (ads[holder] !== ad) return false
+            ads.remove(holder)
+        }
         owners[ad] = id
         true
     }
@@ -40,34 +43,35 @@
     }
 
     override fun loadRewardedRequest(request: RewardedMediationRequest, activity: Activity?, listener: AdLoadListener) {
-        val ids = request.mediationRequestIds
-        // One independent load per ad unit id. Each result is keyed by its own id.
-        ids.forEach { adUnitId ->
-            executeTertiary {
-                // Falls back to the application context when no activity is given.
-                MaxRewardedAd.getInstance(request.zoneId, activity ?: context).apply {
-                    if (!claim(this, adUnitId)) {
-                        executePrimary { listener.onFillError(adUnitId, "AppLovin ad unit ${request.zoneId} is in use by another request", emptyList()) }
-                        return@executeTertiary
-                    }
-                    setListener(RewardedAdListener(this@RewardedAdapter, adUnitId, this, listener))
-                    loadAd()
-                }
-            }
+        // One independent load per mediation request id. Each result is keyed by its own id.
+        request.mediationRequestIds.forEach { id ->
+            executeTertiary { loadForRequest(id, request, activity, listener) }
         }
     }
 
+    /** Loads the unit's shared ad for [id], or fails [id] at once while another request uses the ad. */
+    private fun loadForRequest(id: String, request: RewardedMediationRequest, activity: Activity?, listener: AdLoadListener) {
+        // Falls back to the application context when no activity is given.
+        val ad = MaxRewardedAd.getInstance(request.zoneId, activity ?: context)
+        if (!claim(ad, id)) {
+            executePrimary { listener.onFillError(id, "AppLovin ad unit ${request.zoneId} is in use by another request", emptyList()) }
+            return
+        }
+        ad.setListener(RewardedAdListener(this, id, ad, listener))
+        ad.loadAd()
+    }
+
     override fun loadRewardedUnit(id: String, options: AdOptions.RewardedOptions?, activity: Activity, listener: RewardedShowListener) {
-        // Throws synchronously when nothing is cached for the id. Showing itself runs later on the
-        // tertiary executor. The id is shown once: its unit's ad may hold another request's ad next.
-        ads.remove(id)?.let {
-            executeTertiary {
-                // Swapping listeners here routes later events to the show listener instead of the
-                // load listener.
-                it.setListener(RewardedListenerAdapter(listener) { release(it) })
-                it.setRevenueListener(AdRevenueListener(listener))
-                it.showAd(activity)
-            }
-        } ?: throw AdNotFoundException(AdNetwork.Name.Applovin, type, id)
+        // Throws synchronously when nothing is cached for the id. The id is shown once: its unit's
+        // ad may hold another request's ad next.
+        val ad = ads.remove(id) ?: throw AdNotFoundException(AdNetwork.Name.Applovin, type, id)
+        // Showing itself runs later on the tertiary executor.
+        executeTertiary {
+            // Swapping listeners here routes later events to the show listener instead of the
+            // load listener.
+            ad.setListener(RewardedListenerAdapter(listener) { release(ad) })
+            ad.setRevenueListener(AdRevenueListener(listener))
+            ad.showAd(activity)
+        }
     }
 }
